Dolby Vision block additions only get picked up when the extractor handed to the DoviExtractor is exactly ass-media's Matroska extractor. If that extractor sits inside another delegating extractor, the wrapper never notices it and the RPU data carried in block additions is silently lost. The Matroska extractor should be found even when it is wrapped, as long as the wrapper reports it as its underlying implementation. Callers also have no way to tell whether block additions were actually wired up after init, which makes a missing hook hard to spot. They should be able to ask.

Today init builds a fresh DoviTrackOutput and then decides whether to hook block additions with a single instanceof test on delegateRef. If delegateRef is an AssMatroskaExtractor it gets a new DoviBlockHandler as its blockAdditionalListener. Otherwise the local assExtractor is null and nothing is hooked. The comment says as much: any other delegate never reaches DoviBlockHandler. Only the outermost object is tested.

That is too narrow. media3's Extractor interface already has a way for delegating extractors to expose what they wrap: getUnderlyingImplementation, which this class itself forwards to its delegate. So a delegate that wraps the Matroska extractor can say so, but the instanceof test never asks. In that case the wrapper still creates every track through the DoviTrackOutput, but the block-addition path that feeds RPU data is never connected. Nothing fails loudly; Dolby Vision metadata just never arrives.

I want init to start from delegateRef and walk the getUnderlyingImplementation chain until it finds an AssMatroskaExtractor. I put this in a small private static helper, findAssExtractor, so init stays readable and the walk is in one place. I considered adding a constructor argument that takes the Matroska extractor explicitly. That would force every caller to know what is inside its extractors and would add a parameter to a constructor that is already called from the platform view with four arguments. The interface already carries the information, so reading it is the smaller and more natural fix. The existing constructor stays as it is, so the call that wraps extractors[i] with a new StateSupplier compiles and behaves as before.

The walk has to end safely. The default getUnderlyingImplementation returns the extractor itself, so the helper stops when the call returns the same instance or null. To guard against a badly written wrapper that builds a cycle through distinct objects, I cap the walk with a constant, MAX_UNWRAP_DEPTH, set to 8. The helper checks the delegate, then at most that many further instances reached by unwrapping, and returns null when the cap is hit. Eight is far deeper than any real wrapping chain should go.

Here are two examples. If the delegate is an AssMatroskaExtractor, the loop matches at depth 0 and the listener is set on the delegate, exactly as today. If the delegate is a wrapper W whose getUnderlyingImplementation returns an AssMatroskaExtractor A, the present code gets null from the instanceof test and hooks nothing. The new code does not match W at depth 0, unwraps to A, matches at depth 1, and sets A.blockAdditionalListener to a DoviBlockHandler bound to the new trackOutput. A delegate that is a plain non-Matroska extractor returning itself gives null under both versions.

For the second half of the request I keep the extractor that init found in a private field, hookedExtractor. A public isBlockAdditionsHooked reports whether it is non-null. Before init it is false, because the field starts null. Each init overwrites the field, just as each init already replaces output and the listener, so the answer always reflects the latest init. The method tells whether the hook was attached, not whether any RPU data has arrived, and its javadoc describes only the attachment. Nothing else reads the field, so seek, read and release are unaffected.

Several comments become false and need mending. The header comment says the handler is hooked when the delegate is an AssMatroskaExtractor. The javadoc on delegateRef says it is the only copy type-checked in init. The comment in init says any other delegate never reaches DoviBlockHandler. Each gets reworded to describe the search through getUnderlyingImplementation. The note that the assignment replaces any earlier listener still holds and stays.

One thing still has to be checked for each wrapper that relies on this. The DoviBlockHandler is bound to trackOutput, while the wrapper is what receives trackOutput in delegate.init. That only works if the wrapper passes the same output, or one that forwards track creation to it, on to the inner Matroska extractor. Otherwise block additions would arrive for track ids the DoviTrackOutput never created. A well-behaved delegating extractor probably forwards init directly, but it is worth confirming.

The handler construction itself stays untouched: same arity, same owner class, same method name and signature string. Only the target it is attached to can now be an unwrapped extractor. The null check around the assignment stays, so a delegate chain without a Matroska extractor still goes straight to delegate.init with no listener set.

A test should cover four cases. A direct AssMatroskaExtractor delegate still gets its listener and reports hooked. A one-level wrapper returning an AssMatroskaExtractor from getUnderlyingImplementation gets the listener set on the inner instance and reports hooked. A non-Matroska delegate reports not hooked. A pair of wrappers whose getUnderlyingImplementation calls point at each other ends after the capped number of steps, reports not hooked, and does not loop. It should also check that isBlockAdditionsHooked is false on a freshly built instance before init.

@@ -1,7 +1,8 @@
 /*
  * Wraps another media3 Extractor so that its track output passes through a DoviTrackOutput. init
  * builds that wrapper around the given output and hooks a DoviBlockHandler when the delegate is an
- * AssMatroskaExtractor. Only then does it initialize the delegate with the wrapper, so every track
+ * AssMatroskaExtractor or reports one through getUnderlyingImplementation. Only then does it
+ * initialize the delegate with the wrapper, so every track
  * the delegate creates goes through DoviTrackOutput.track. seek clears the per-track playback
  * fields before forwarding, and all other calls go straight to the delegate.
  */
@@ -30,13 +31,23 @@
     public final Extractor delegate;
     public final StateSupplier config;
     /**
-     * Same object as delegate; only this copy is type-checked in init.
+     * Largest number of getUnderlyingImplementation steps init takes from delegateRef while looking
+     * for an AssMatroskaExtractor. Guards against wrappers that point at each other.
+     */
+    private static final int MAX_UNWRAP_DEPTH = 8;
+    /**
+     * Same object as delegate; init starts its search for an AssMatroskaExtractor from this copy.
      */
     public final Extractor delegateRef;
     /**
      * Null until init, so a seek before init only forwards to the delegate.
      */
     public DoviTrackOutput output;
+    /**
+     * Matroska extractor that the last init attached a DoviBlockHandler to, or null if none was
+     * found or init has not run.
+     */
+    private AssMatroskaExtractor hookedExtractor;
 
     /**
      * Only delegate is null-checked; config, listener and tracker are handed to DoviTrackOutput as
@@ -95,9 +106,11 @@
         DoviTrackOutput trackOutput = new DoviTrackOutput(output, this.config, this.listener, this.tracker);
         this.output = trackOutput;
         Extractor delegateRef = this.delegateRef;
-        // Block additions are hooked only when the delegate is ass-media's Matroska extractor. Any other delegate
-        // never reaches DoviBlockHandler.
-        AssMatroskaExtractor assExtractor = delegateRef instanceof AssMatroskaExtractor ? (AssMatroskaExtractor) delegateRef : null;
+        // Block additions are hooked only when the delegate is ass-media's Matroska extractor or
+        // reports one through getUnderlyingImplementation. Any other delegate never reaches
+        // DoviBlockHandler.
+        AssMatroskaExtractor assExtractor = findAssExtractor(delegateRef);
+        this.hookedExtractor = assExtractor;
 
         if (assExtractor != null) {
             // Arity 4 matches DoviBlockHandler's four-argument invoke. The assignment replaces any
@@ -107,6 +120,37 @@
         this.delegate.init(trackOutput);
     }
 
+    /**
+     * True when the last init attached a DoviBlockHandler to a Matroska extractor, either the
+     * delegate itself or one reached through getUnderlyingImplementation. False before init.
+     */
+    public boolean isBlockAdditionsHooked() {
+        return this.hookedExtractor != null;
+    }
+
+    /**
+     * Checks extractor and at most MAX_UNWRAP_DEPTH instances reached through
+     * getUnderlyingImplementation, returning the first AssMatroskaExtractor. Stops with null when the
+     * chain returns the same instance or null, or when the limit is reached.
+     */
+    private static AssMatroskaExtractor findAssExtractor(Extractor extractor) {
+        Extractor current = extractor;
+        for (int depth = 0; current != null; depth++) {
+            if (current instanceof AssMatroskaExtractor) {
+                return (AssMatroskaExtractor) current;
+            }
+            if (depth == MAX_UNWRAP_DEPTH) {
+                return null;
+            }
+            Extractor underlying = current.getUnderlyingImplementation();
+            if (underlying == current) {
+                return null;
+            }
+            current = underlying;
+        }
+        return null;
+    }
+
     @Override
     public void release() {
         this.delegate.release();
